The settings screen's bound-phone request is tied to the exact activity instance that started it. The view model survives a configuration change such as rotation, but a request already running keeps calling back into the old, destroyed screen. The recreated screen then starts a second, duplicate request for the same number. The result, or the server's error message, should go to the screen that is currently showing. A rotation during loading should not fire an extra request. A screen that is finishing or already destroyed should receive nothing.

Right now getBindPhone builds a fresh anonymous Observer on every call, and that Observer captures the activity parameter. In onNext it calls activity.setBindPhone on success, or ToastUtil.showShort(activity, …) with the server message, and that activity is always the one passed to the call that started the request. The only cleanup is mDisposables.clear() in onCleared. onCleared runs only when the view model is finally discarded, not when its activity is recreated. The view model is built by the factory and handed to SettingCenterActivity through BaseMvvmActivity, so it is retained across recreation in the usual way.

Take rotation while the request is running. Activity A calls getBindPhone, and the Observable subscribes. A is destroyed and B is created, and B probably calls getBindPhone again from its own setup. Under the present lines that starts a second subscription. When the first response arrives, it calls A.setBindPhone on a destroyed screen, or builds a toast from A's dead context if the code is not CODE_SUCCESS. B has to wait for its own duplicate request. Both subscriptions sit in mDisposables until the view model is cleared. Nothing wrong appears on screen, but work is wasted and a dead activity gets touched.

I want the view model to remember which screen it is serving and to own the request instead of each call owning one. I'll add a field holding the currently attached SettingCenterActivity, overwritten by every getBindPhone call, and a boolean that is true from the moment a request is started until it terminates. If a call finds a request already running, it only re-attaches and returns, and the running request delivers to whoever is attached when the response lands. The public signature of getBindPhone stays the same, so the activity's existing call keeps compiling and behaving the same from its side.

The code suggests another route, pushing the phone through LiveData, since the class already has a SingleLiveEvent and createLiveData. That would mean the activity has to observe something new, and a SingleLiveEvent fires once and would not replay to a recreated observer anyway. Wrapping the captured activity in a WeakReference is also not enough. During a rotation the old activity may still be strongly reachable when the response arrives, and the new screen would still never get the result. Re-targeting a field fixes both the delivery and the duplicate request without touching the caller.

The flag has to be set before subscribe is called. If the Observable fails synchronously inside subscribe, onError runs before subscribe returns and must be able to reset it. Both onError and onComplete set it back to false, so a later call, for example after a network failure, starts a new request. onNext reads the field into a local, then skips delivery with a log line if it is null, finishing, or destroyed. Both the success branch and the toast branch use that local, so the error message also lands on the live screen. isDestroyed needs API level 17; the module's minimum SDK probably satisfies that, but it still has to be checked.

onCleared still clears mDisposables first and then drops the attached activity, so the view model no longer pins a screen after it is discarded. A disposed subscription gets neither onError nor onComplete, so the flag stays true afterwards. That does not matter because the view model is finished. I'm assuming the model's Observable delivers on the main thread. The existing code already calls setBindPhone and shows toasts straight from onNext, so that is probably already arranged, and a plain field and boolean need no synchronisation.

Other comments need updating. The mDisposables doc says it collects the subscription of "every getBindPhone call". A call made while a request is in flight no longer subscribes, so I'll reword it to every request getBindPhone starts. The file header describes passing the phone to the captured activity and must now describe re-attachment, the in-flight wait, and the skip for dead screens.

With the new lines, the rotation case goes like this. A calls getBindPhone, so mActivity is A and mRequesting becomes true and the request starts. B then calls getBindPhone, so mActivity becomes B, the flag is seen and no second request is made. The response reaches onNext, target is B, and B.setBindPhone gets the phone, or B shows the toast. onComplete then resets the flag. If the screen is closed entirely before the response, the attached activity is finishing, the response is dropped, and the view model is soon cleared anyway. A second, simpler case is a single screen with no rotation. Here behaviour matches today: one request, delivered to that one activity.

A test should pin down four things. Two getBindPhone calls while the model's Observable has not emitted yield exactly one subscription to mModel.getBindPhone(). The emitted response reaches only the second activity. After onError or onComplete, a new call subscribes again. A finishing or destroyed attached activity receives neither setBindPhone nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the courier's bound phone number for the settings screen and hands it to
- * SettingCenterActivity. getBindPhone subscribes to the model's Observable. It passes the phone to
- * activity.setBindPhone when the response code equals ParameterManger.CODE_SUCCESS, and toasts the
- * server message otherwise. Each subscription it starts is added to one CompositeDisposable, which
- * onCleared clears so pending requests stop calling back into the activity.
+ * SettingCenterActivity. getBindPhone attaches the calling activity and, unless a request is
+ * already in flight, subscribes to the model's Observable. The response goes to whichever activity
+ * was attached last, so a screen recreated while the request runs still receives it: the phone is
+ * passed to setBindPhone when the response code equals ParameterManger.CODE_SUCCESS, and the server
+ * message is toasted otherwise. A finishing or destroyed activity gets nothing. Each subscription is
+ * added to one CompositeDisposable, which onCleared clears before dropping the attached activity.
  */
 package com.prisalin.honeypot.service.courier.me.setting.viewmodel;
 
@@ -30,16 +32,33 @@
     private final static String THIS_FILE = SettingCenterViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
-     * Collects the subscription of every getBindPhone call, so repeated calls are all cancelled
+     * Collects the subscription of every request getBindPhone starts, so they are all cancelled
      * together rather than only the latest.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The screen that receives the next response. Replaced by every getBindPhone call, because the
+     * view model outlives an activity recreated by a configuration change.
+     */
+    private SettingCenterActivity mActivity;
+    /**
+     * True from starting a request until it ends, so a recreated screen waits for the running
+     * request instead of starting another one.
+     */
+    private boolean mRequesting;
 
     public SettingCenterViewModel(Application application, SettingCenterModel model) {
         super(application, model);
     }
 
     public void getBindPhone(SettingCenterActivity activity) {
+        mActivity = activity;
+        if (mRequesting) {
+            Logger.E(THIS_FILE, "getBindPhone: request in flight, waiting for it");
+            return;
+        }
+        // Set before subscribing, so a synchronous onError can still reset it.
+        mRequesting = true;
         mModel.getBindPhone().subscribe(new Observer<CourierBindPhoneResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,22 +71,29 @@
             @Override
             public void onNext(CourierBindPhoneResp resp) {
                 Logger.E(THIS_FILE, "CourierBindPhoneResp:" + resp.toString());
+                SettingCenterActivity target = mActivity;
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    Logger.E(THIS_FILE, "CourierBindPhoneResp: no live activity attached");
+                    return;
+                }
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    activity.setBindPhone(resp.getPhone());
+                    target.setBindPhone(resp.getPhone());
                 } else {
-                    ToastUtil.showShort(activity, resp.getMsg());
+                    ToastUtil.showShort(target, resp.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                mRequesting = false;
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                mRequesting = false;
             }
         });
     }
@@ -82,5 +108,7 @@
         // clear disposes every collected subscription and leaves the container usable, whereas
         // dispose would dispose any later additions at once.
         mDisposables.clear();
+        // The view model is done, so it must not keep the last screen alive.
+        mActivity = null;
     }
 }
